The ECG history list always shows every record, in the order it was handed over. Someone looking for the records with one particular status has to scroll past all the others and read the coloured label on each row. We want the list to be able to show only the records with a chosen result, and to go back to showing everything. While it is narrowed, the row count, the item at a position and the row contents must agree, and newly loaded records must be picked up. Screens that never ask for this must behave exactly as today.

Today getView reads everything straight from mList at the row position: the result for the label and colour, then the date, the average, the tip and the duration. The constructor passes the list to the base class and getView follows directly, so a row position always means an index into the full list. A screen that wants only one status has nothing to ask the adapter for.

A screen could build a shorter list itself and hand that over. Two screens, XindianHis and XindianHisActivity, each construct this adapter with a list they call datas, so the selection would have to be written twice, and each would need a second list kept in step with the first. The adapter already interprets result to choose the label, so it is the natural owner. I also don't want to remove non-matching records from mList, because that is probably the very list object the screen holds, and showing everything again would then need a reload.

So I keep mList untouched and give the adapter a second list, shownList, holding references to the matching records in their original order. A boolean, filtered, says whether that list is in use, and shownResult says which result was chosen. I prefer the separate flag to a reserved number meaning no filter: -1 is already a legitimate result, since the existing comment maps it to label index 0, and any other magic number would rest on guesses about what the server can send.

The public side is two methods, showOnly and showAll. showOnly takes the raw result value, not the shifted label index, so a screen offering the label at index 1 passes 0. I spell that out in the comment because the shift by one is easy to get wrong. Both methods set the state and then call notifyDataSetChanged, so the visible list refreshes without a further call from the screen.

Rebuilding shownList belongs in notifyDataSetChanged itself. A screen that loads more records probably adds them to its list and then notifies the adapter, and with the rebuild there, a narrowed list picks up the new matches through that same call. It also means the filtered count cannot move between notifications, which is what a list view expects of its adapter. The cost is one pass over the records per notification while a filter is on; without one, shownList is only cleared, not refilled.

getCount, getItem and getView have to switch together. If only getView did, the list view would ask for rows beyond the matches. With no filter, getCount and getItem defer to the base class, so existing screens get precisely what they get now, and getView still reads mList. The cast on the base getItem is there because its declared return type may be Object or the type parameter; it is valid either way. In getView I fetch the record once into a local, which also replaces the repeated lookups.

Take four records with results -1, 0, 1 and 0. At present position 1 is the second record, with label index 1, and position 3 is the fourth. After showOnly(0) the count is 2, position 0 is the second record and position 1 is the fourth, both with label index 1. After showAll position 1 is the second record again. Asking for a result no record has, say 2 in this data, gives a count of 0 and an empty list, not an error.

One thing changes for a screen that adopts this: a click position refers to the narrowed rows. A handler that indexes its own datas with that position would open the wrong record, so it should use getItem. Whether the two screens do that still has to be checked before either calls showOnly. Nothing goes wrong until then, because filtered starts out false.

A test should pin the example above: count and items before filtering, after showOnly(0) and after showAll. It should also append a record with result 0 to the source list while filtered, notify, and expect a count of 3 with the new record last. A check that the source list keeps its size and order throughout would guard the decision not to touch it, and a case with result -1 would guard the separate flag.

@@ -2,7 +2,8 @@
  * Fills rows of a list of ECG report records. A row view is inflated once, given a Holder whose
  * text views are bound through ButterKnife, and stored as the view's tag. Later calls reuse that
  * view and its holder. Each call then writes the record's date, status label and color, average,
- * tip text and duration into the row.
+ * tip text and duration into the row. The list can be narrowed to the records with one result;
+ * row positions then count only those records.
  */
 package pelravex.com.huanzhe.modulepinggu.xindian.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.galdeno.phms.jkpt.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.huanzhe.SystemConfig;
@@ -25,8 +27,52 @@
 
 public class XinDianAdapter extends MyBaseAdapter<XindianReport> {
 
+    // While filtered is true, only the records whose result equals shownResult are shown.
+    private boolean filtered = false;
+    private int shownResult;
+    // The matching records in the order of mList. Empty while no filter is set.
+    private final List<XindianReport> shownList = new ArrayList<XindianReport>();
+
     public XinDianAdapter(Context context, List<XindianReport> list) {
         super(context, list);
+    }
+
+    // Shows only the records with the given result. This is the raw value of the record, not the
+    // shifted index into the label array. Use getItem to find the record behind a row.
+    public void showOnly(int result) {
+        filtered = true;
+        shownResult = result;
+        notifyDataSetChanged();
+    }
+
+    // Shows every record again.
+    public void showAll() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records in mList may have changed, so the matching ones are collected again.
+        shownList.clear();
+        if (filtered) {
+            for (XindianReport record : mList) {
+                if (record.result == shownResult) {
+                    shownList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filtered ? shownList.size() : super.getCount();
+    }
+
+    @Override
+    public XindianReport getItem(int position) {
+        return filtered ? shownList.get(position) : (XindianReport) super.getItem(position);
     }
 
     @Override
@@ -42,17 +88,18 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        XindianReport record = filtered ? shownList.get(position) : mList.get(position);
         // The record's result is shifted by one to index the label and color arrays. For example,
         // a result of -1 selects index 0 and a result of 0 selects index 1. The arrays therefore
         // need at least result+2 entries.
-        int position_type = mList.get(position).result+1;
-        holder.time.setText(mList.get(position).date);
+        int position_type = record.result+1;
+        holder.time.setText(record.date);
         holder.hub.setText(SystemConfig.xindainhubs[position_type]);
         holder.hub.setTextColor(Color.parseColor(SystemConfig.colors_xindian[position_type]));
-        holder.avg.setText(mList.get(position).avg+"");
-        holder.tip.setText(mList.get(position).resulttip);
+        holder.avg.setText(record.avg+"");
+        holder.tip.setText(record.resulttip);
         // The duration is shown in seconds, wrapped in a fixed label and unit.
-        holder.sec.setText("时长："+mList.get(position).sec+"秒");
+        holder.sec.setText("时长："+record.sec+"秒");
 
         return convertView;
     }
